Whether a verified payment instrument can actually be charged depends on two nullable flags, expiry and verification, and every caller has to combine them itself. That is easy to get wrong: unboxing a missing flag throws, and treating a missing flag as false can make an instrument with no expiry information look chargeable. The model should answer this question itself. It should give one overall state: chargeable, expired, not verified, or unknown because flags are missing. It should also give a plain yes/no for "can be charged", where missing data never counts as yes.

The model keeps three Boolean flags: isDefault, isExpired and isVerified. They are boxed on purpose, so a flag missing from the JSON response stays null. The field comment already warns that unboxing a null getter result into a primitive throws NullPointerException. The getters getExpired and getVerified return those raw values and nothing more.

Deciding whether a saved instrument can be used for a payment is the main reason anyone looks at a verified instrument. Today that decision sits entirely with callers. The payments view model probably reads getVerified() and getDefault() directly, and it already unboxes getDefault() in a ternary. Any screen or repository that wants to know whether a card can be charged has to write its own condition over two nullable flags. Each copy can take a different view of what a null flag means.

That is the gap I want to close. The rule belongs next to the data it reads, and it should be a domain answer, not a general null-safety layer. So I am adding a small nested Status enum with four values: USABLE, EXPIRED, UNVERIFIED and UNKNOWN. A getStatus method derives the state from isVerified and isExpired, and an isUsable method returns true only for USABLE.

The main design choice is how null is treated. The tempting shortcut is Boolean.TRUE.equals on both flags, with "not expired" taken as "expired is not TRUE". But then a response with no expiry flag counts as not expired, and the card reads as chargeable with nothing to back that up. I would rather have a missing flag count as unknown. So USABLE needs isVerified to be exactly TRUE and isExpired to be exactly FALSE.

The order of the checks settles overlapping cases. An explicit TRUE for isExpired wins over everything else and gives EXPIRED, because an expired card cannot be charged whatever its verification says. Next, an explicit FALSE for isVerified gives UNVERIFIED, even if the expiry flag is missing. In that case we know for certain the card is not ready, and the only missing piece would not change that. Then the fully positive case gives USABLE. Every other combination has at least one null flag and nothing decisive, so it falls through to UNKNOWN.

Some concrete cases. With isVerified TRUE and isExpired FALSE, getStatus returns USABLE and isUsable returns true. With isVerified TRUE and isExpired null, a naive caller check of the form "verified and not Boolean.TRUE.equals(expired)" would say chargeable. The new code returns UNKNOWN and isUsable returns false. With isExpired TRUE and isVerified null, the result is EXPIRED. With both flags null, the result is UNKNOWN. With isVerified FALSE and isExpired null, the result is UNVERIFIED.

I considered putting this into the existing getters, for example making getVerified return false instead of null. I rejected that. The getters return the raw wire values, and the view model probably passes getVerified() on as a boxed value. Changing what it receives would alter behaviour beyond this feature, and it would erase the difference between "false" and "unknown" that this feature relies on. The getters stay exactly as they are. I only add short comments pointing readers to getStatus.

I also considered a plain boolean method with no enum. A single boolean cannot tell a user "this card has expired" from "this card still needs verification", and the UI probably wants different wording for each. The enum carries that difference at little cost. isUsable stays as the shorthand for the common yes/no question.

isDefault is deliberately left out of the status. Being the default instrument is a preference, not a condition for charging. Folding it in would mix two concerns, and callers can combine getDefault with isUsable if they want the chargeable default.

The setters replace values in place, and getStatus derives its answer from the current fields on each call. So a later setExpired or setVerified changes the status straight away, and every holder of the object sees it. I am extending the setter comment to say so, because someone might otherwise assume the status is fixed at construction. The class header comment and the field comment also get a sentence each. The header should mention that the model now reports an overall state. The field comment should point out that getStatus reads the flags without unboxing them, since that is the pitfall it already describes.

Nothing else changes. The constructor signature, the oddly named String method that sets customerId, and every existing getter and setter stay untouched. The lines that build the model from the response and read it in the view model compile and behave as before. No new imports are needed: the enum is nested and the checks use Boolean.TRUE and Boolean.FALSE from java.lang.

A test should cover the full grid of the two flags, each TRUE, FALSE or null, and check the expected Status for all nine combinations. It should confirm in particular that TRUE with null gives UNKNOWN, that null with FALSE gives UNKNOWN, and that expired TRUE gives EXPIRED whatever the verified flag says. It should also check that isUsable is true only for TRUE/FALSE, and that calling setExpired(true) on a usable instance switches getStatus to EXPIRED without building a new object.

@@ -2,6 +2,8 @@
  * Describes a saved payment instrument after verification: identifiers, method, provider, three
  * nullable Boolean flags and the card details in PropertiesBM. InstrumentVerifiedRM builds it from
  * the JSON response; unlike the start model, fields can be replaced afterwards through setters.
+ * getStatus and isUsable summarise the verification and expiry flags into one answer on whether
+ * the instrument can be charged, with a missing flag counted as unknown rather than as false.
  */
 package app.models.payment;
 
@@ -11,7 +13,8 @@
 
     /**
      * Boxed Booleans keep a missing JSON flag as null; unboxing such a getter result into a
-     * primitive boolean throws NullPointerException.
+     * primitive boolean throws NullPointerException. getStatus reads the flags without unboxing
+     * them, so it is safe to call whatever the response carried.
      */
     private Boolean isDefault;
     private Boolean isExpired;
@@ -21,6 +24,21 @@
     private String method;
     private String provider;
     private PropertiesBM properties;
+
+    /**
+     * Overall state of the instrument derived from isVerified and isExpired. A flag that is null
+     * counts as unknown rather than as false, so a response without flags never reads as usable.
+     */
+    public enum Status {
+        /** Verified and known not to be expired; the instrument can be charged. */
+        USABLE,
+        /** Known to be expired, whatever the verification flag says. */
+        EXPIRED,
+        /** Known not to be verified and not known to be expired. */
+        UNVERIFIED,
+        /** At least one of the flags is missing and none of the states above applies. */
+        UNKNOWN
+    }
 
     /**
      * Order is id, customerId, method, provider, then isExpired, isDefault, isVerified; the three
@@ -60,6 +78,9 @@
         return isDefault;
     }
 
+    /**
+     * Raw expiry flag as received, possibly null; see getStatus for the combined state.
+     */
     public Boolean getExpired() {
         return isExpired;
     }
@@ -80,12 +101,41 @@
         return provider;
     }
 
+    /**
+     * Raw verification flag as received, possibly null; see getStatus for the combined state.
+     */
     public Boolean getVerified() {
         return isVerified;
     }
 
     /**
-     * Setters replace values in place, so every holder of this object sees the change.
+     * Derives the state from the current flags on every call. An explicit expiry wins over
+     * everything else, an explicit lack of verification comes next, and only a verified instrument
+     * known not to be expired is USABLE; any other combination with a missing flag is UNKNOWN.
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(isExpired)) {
+            return Status.EXPIRED;
+        }
+        if (Boolean.FALSE.equals(isVerified)) {
+            return Status.UNVERIFIED;
+        }
+        if (Boolean.TRUE.equals(isVerified) && Boolean.FALSE.equals(isExpired)) {
+            return Status.USABLE;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * True only when getStatus is USABLE; missing flags never make an instrument usable.
+     */
+    public boolean isUsable() {
+        return getStatus() == Status.USABLE;
+    }
+
+    /**
+     * Setters replace values in place, so every holder of this object sees the change. getStatus
+     * and isUsable are derived from the flags on each call and follow such changes at once.
      */
     public void setDefault(Boolean aDefault) {
         isDefault = aDefault;
